The file-open dialog's constructor registers the list's path and file listeners before the header text view is looked up. It works only because no folder loads until `setPath` is called after construction, and a comment has to warn about it. The inflater is also kept in a static field, although it is used only once while building the dialog. The constructor should look up its views first and then wire events, and the list-event state changes should sit together in one place, so the dialog no longer depends on call order. Behaviour must stay the same.

The constructor does its work in an awkward order. It gets a LayoutInflater and stores it in the static field `layoutInflater`. Then it inflates the layout, finds `fileList` and sets single choice mode. It registers two anonymous listeners on the list, and only after that looks up `rootFolderText` and sets it selected. The path-change listener calls `rootFolderText.setText(path)`. For a moment that field is still null while a listener that uses it is already attached. The comment above the registration admits this and relies on no path loading before `setPath` runs after construction.

That is a hidden rule. If `FileListView` ever reports its current path when a listener is registered, the first event hits a null `rootFolderText` and throws. The same happens if someone later moves the `setPath` call into the constructor. Nothing in the constructor's own lines enforces the rule; only the comment guards it. The fix is to look up both views before anything is wired, so every listener finds the dialog fully built.

The static `layoutInflater` is a smaller problem of the same kind. Each new dialog overwrites it, nothing reads it after the constructor, and a static field holding something fetched from a Context keeps that object alive longer than the dialog. A local variable in the constructor does the same job and drops the shared state.

I also want the two list callbacks out of the middle of the constructor. They are two anonymous classes that only change dialog state: a path change sets the header and clears `selectedPath`, and a file tap stores the bare name. I'll collect them in one private inner class, `ListEventRelay`, that implements `PathChangeListener` and `FileSelectListener`. One instance goes to both `setPathChangeListener` and `setFileSelectListener`. The constructor then reads as find views, configure, wire, set buttons, and the two state changes sit next to each other. A class can implement both only if both listener types are interfaces. The way they are used, anonymous implementations with `@Override` on their single method, makes that very likely, but I still have to confirm it before relying on it.

I'm leaving `okClickListener` as a field. It is already named, it reports to the outside caller instead of changing list state, and folding it into the same relay would mix the dialog's result with its internal bookkeeping. The fields `rootFolderText`, `selectedPath` and `selectionListener` stay package-private with their current names, because other code in the package may touch them. The public methods `setSelectionListener`, `setFileFilter` and `setPath` stay as they are. The one caller, which builds the dialog with `new FileOpenDialog(this)`, compiles and behaves the same.

Behaviour for normal use does not change. Suppose the caller calls `setPath("/sdcard/notes")` and the list reports that path. Today and afterwards the header shows "/sdcard/notes" and `selectedPath` is null. A tap on "a.txt" sets `selectedPath` to "a.txt", and OK calls the selection listener with ("/sdcard/notes", "a.txt"). Take a second case where the list reports a path during registration. Today `rootFolderText.setText` runs on null and throws a NullPointerException from the constructor. Afterwards the header already exists, so it shows the path and `selectedPath` is reset to null.

The edge cases stay as they were. OK pressed before any tap still passes null as the file name, and the existing comment in `okClickListener` says so. A new path still clears an earlier selection. The marquee comment and `setSelected(true)` move up with the lookup unchanged. The comment about listeners reading a field assigned further down becomes false, so it goes. I'll replace it with a short note that both views exist before any event can arrive. The class comment at the top still describes the behaviour correctly and needs no change.

A test should build the dialog and drive the list's listeners directly. A path event should update the header text and clear any stored name. A file event should store only the name and ignore the folder argument. OK should hand the header text and that name to the selection listener, and should not fail when no listener is set. A further case should fire a path event as soon as the listener is attached, to pin down that construction no longer depends on call order.

@@ -24,7 +24,6 @@
  */
 public final class FileOpenDialog extends AlertDialog.Builder {
 
-	private static LayoutInflater layoutInflater = null;
 	private FileListView fileList = null;
 	TextView rootFolderText = null;
 	String selectedPath = null;
@@ -43,32 +42,20 @@
 	public FileOpenDialog(Context context) {
 		super(context);
 		
-		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View layout = layoutInflater.inflate(R.layout.dialog_file_open, null);
 		fileList = (FileListView)layout.findViewById(R.id.dialog_file_open_list);
-		// Single choice keeps the tapped row highlighted.
-		fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// These listeners read rootFolderText, which is assigned further down; that works only
-		// because no path loads until setPath is called after construction.
-		fileList.setPathChangeListener(new PathChangeListener() {
-			@Override
-			public final void onPathChanged(String path) {
-				rootFolderText.setText(path);
-				selectedPath = null;
-			}
-			
-		});
-		fileList.setFileSelectListener(new FileSelectListener() {
-			@Override
-			public final void onFileSelected(String folder, String filename) {
-				selectedPath = filename;
-			}
-		});
-		
 		rootFolderText = (TextView)layout.findViewById(R.id.dialog_file_open_root_folder);
 		// The selected state lets a marquee-ellipsized TextView scroll a long path.
 		rootFolderText.setSelected(true);
+
+		// Single choice keeps the tapped row highlighted.
+		fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Both views exist before any list event can arrive.
+		ListEventRelay relay = new ListEventRelay();
+		fileList.setPathChangeListener(relay);
+		fileList.setFileSelectListener(relay);
 
 		setView(layout);
 
@@ -88,4 +75,20 @@
 		fileList.setPath(path);
 	}
 
+	/**
+	 * Keeps the header and the tapped file name in step with the list.
+	 */
+	private final class ListEventRelay implements PathChangeListener, FileSelectListener {
+		@Override
+		public final void onPathChanged(String path) {
+			rootFolderText.setText(path);
+			selectedPath = null;
+		}
+
+		@Override
+		public final void onFileSelected(String folder, String filename) {
+			selectedPath = filename;
+		}
+	}
+
 }
